An inverter's status arrives as a bare number, and the page of inverters offers no help with it. Every screen has to know that 1 is normal, 2 offline and 3 alarm, remember that an unset status is 0, and check for missing rows before it can pick out or count anything.

Let callers ask a row for its status by name, with any unlisted number reading as unknown. Let them take or count a page's rows by status, and get the rows most urgent first. A page without rows should simply give empty results. Existing accessors and the stored number must stay as they are.

The page object is a plain carrier today. Its header says outright that it has no logic of its own, and a row's status is an int called `deviceState` with a getter and a setter. The meaning of that int lives only in comments: the listed values are 1, 2 and 3, and an unset state stays 0, which matches none of them. The comment even warns that a view choosing by status needs a fallback, so the type already knows about a trap that it leaves each caller to step around.

The same goes for the rows. `deviceCenterWapper` is null until set, and its comment tells callers to check before iterating. The search screen and the inverter list both do a null and empty check before they add the rows to their own lists. That is fine for taking everything, but anything finer, such as showing only the alarms, means repeating the null check, writing the loop and comparing against a literal 3.

The cause is that the knowledge sits in prose rather than in something the compiler can see. I want it as a type: an enum `DeviceStatus` nested in the page class, with one constant for each listed number and an `UNKNOWN` for the rest. A set of int constants would be smaller, but it would not deal with 0 or with a number nobody has listed, and a `switch` over ints would still compile happily without the fallback that the comment asks for.

I do not want to change the type of `deviceState` itself. It is the value that comes with the answer, and the bean is probably filled by a JSON mapper that expects a number there. `getDeviceState()` may also be read as an int elsewhere. So the int stays the single stored value, and the named status is worked out from it on each call by `status()`. Nothing can drift apart, because no second field exists.

The method names need a little care for the same reason. Some mappers treat every `getX` or `isX` method as a property, and if such a mapper ever writes this bean out, a `getStatus()` would show up as an extra key. I have not established which mapper is in use, so I avoid the question: `status()`, `rowsWithStatus`, `countWithStatus` and `rowsByUrgency` do not follow the accessor pattern.

The lookup is `DeviceStatus.fromState(int)`, which walks the constants and returns the one whose number matches, or `UNKNOWN` when none does. `UNKNOWN` carries 0, so an unset state matches it directly, while something like 7 or -1 runs off the end of the loop and gets the same answer. I prefer that to throwing: one row with an unexpected status should not cost the user the whole page.

On the page, `rowsWithStatus` is the base operation. It builds a fresh list, skips the loop when `deviceCenterWapper` is null, and keeps the rows in the order in which they came. `countWithStatus` is the size of that result. A separate counting loop would save a short-lived list, but a page is small and two loops with the same null check and comparison are what I am trying to get rid of.

For the most urgent first order I declare the constants in that order, `ALARM`, `OFFLINE`, `UNKNOWN`, `NORMAL`, and let `rowsByUrgency` collect each group in turn. Unknown goes ahead of normal because an inverter whose state we cannot read deserves a look more than one known to be fine. A comparator with `Collections.sort` on a copy would also work, since that sort is stable, but grouping reuses the selection and needs no extra rule. The price is that the declaration order now matters, so the enum's comment has to say so.

Take a page whose rows have the states 1, 3, 0, 2, 3. At present the page can only hand back those five rows, and the caller gets the ints to compare. Afterwards `countWithStatus(DeviceStatus.ALARM)` gives 2, `countWithStatus(DeviceStatus.UNKNOWN)` gives 1, and `rowsByUrgency()` yields the states 3, 3, 2, 0, 1, with the two alarm rows in their original relative order. `getDeviceCenterWapper()` still returns 1, 3, 0, 2, 3, because the new lists are copies and the stored one is never reordered.

Now take a page where the rows were never set. `getDeviceCenterWapper()` returns null, and iterating over it throws a `NullPointerException`. It will go on returning null, since callers test for exactly that, but `rowsWithStatus` and `rowsByUrgency` give an empty list and `countWithStatus` gives 0. A null element inside the list is a different matter: I do not filter it, because hiding a broken row would make the counts quietly disagree with the list size.

There is one way to misread the counts. `total` covers every inverter found, while the rows are only one page, so with a `total` of 40 and 10 rows loaded a count of 2 alarms means 2 on this page and not 2 in the account. Nothing here can do better, as the other rows are not in this object. The header and the methods' comments have to say it plainly, so that nobody sets a page count beside `total` as though they measured the same thing.

Several comments go stale along the way. The header's claim of having no logic stops being true. The note on the rows should mention that the status methods accept a null list, while direct iteration still needs the check. The note on `deviceState` should point to `status()` for the fallback instead of only warning that one is needed. The only new import is `ArrayList`; the loops stay as plain `for` statements, which suits whatever language level the app builds with.

Tests should pin the mapping first: 1, 2 and 3 to their names, and 0, 7 and -1 to `UNKNOWN`. Then the mixed page above, checking the counts, the order of `rowsByUrgency` and that the original list is untouched, and last a fresh page with null rows giving empty results. It is also worth asserting that the four counts add up to the number of rows, since every row must land in exactly one group. The existing screens need no change; moving their status checks over to the named values can follow separately.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of the inverter list as plain fields with getters and setters and no logic of its
- * own. total counts every inverter found, while deviceCenterWapper holds only this page's rows, so
+ * Holds one page of the inverter list as plain fields with getters and setters, and picks, counts
+ * and orders that page's rows by status.
+ * total counts every inverter found, while deviceCenterWapper holds only this page's rows, so
  * the two differ whenever there is more than one page.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
      */
     private int total;
     /**
-     * Null until set, so callers must check it before iterating over the rows.
+     * Null until set, so callers must check it before iterating over the rows. The status methods
+     * below read null as a page without rows.
      */
     private List<DeviceCenterWapperBean> deviceCenterWapper;
 
@@ -37,6 +40,41 @@
 
     public void setDeviceCenterWapper(List<DeviceCenterWapperBean> deviceCenterWapper) {
         this.deviceCenterWapper = deviceCenterWapper;
+    }
+
+    /**
+     * This page's rows with the given status, in the order in which they came. Always a new list,
+     * empty when nothing matches.
+     */
+    public List<DeviceCenterWapperBean> rowsWithStatus(DeviceStatus status) {
+        List<DeviceCenterWapperBean> rows = new ArrayList<>();
+        if (deviceCenterWapper != null) {
+            for (DeviceCenterWapperBean row : deviceCenterWapper) {
+                if (row.status() == status) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts this page's rows only, so it must not be set against total, which covers all pages.
+     */
+    public int countWithStatus(DeviceStatus status) {
+        return rowsWithStatus(status).size();
+    }
+
+    /**
+     * All of this page's rows, most urgent status first. Rows of equal status keep their order, and
+     * deviceCenterWapper itself is left as it is.
+     */
+    public List<DeviceCenterWapperBean> rowsByUrgency() {
+        List<DeviceCenterWapperBean> rows = new ArrayList<>();
+        for (DeviceStatus status : DeviceStatus.values()) {
+            rows.addAll(rowsWithStatus(status));
+        }
+        return rows;
     }
 
     /**
@@ -49,8 +87,8 @@
         private String sn;
         private String deviceName;
         /**
-         * An unset state stays 0, which matches none of the listed statuses 1, 2 or 3, so a view
-         * that chooses by status needs a fallback for it.
+         * The number as it came. An unset state stays 0, which matches none of the listed statuses
+         * 1, 2 or 3; status() reads it as UNKNOWN, so a view can choose by that instead.
          */
         private int deviceState;
         private String dataloggerSn;
@@ -94,6 +132,13 @@
             this.deviceState = deviceState;
         }
 
+        /**
+         * The named status for deviceState, never null.
+         */
+        public DeviceStatus status() {
+            return DeviceStatus.fromState(deviceState);
+        }
+
         public String getDataloggerSn() {
             return dataloggerSn;
         }
@@ -126,4 +171,34 @@
             this.data = data;
         }
     }
+
+    /**
+     * The meaning of an inverter's deviceState. Declared from most to least urgent, and
+     * rowsByUrgency relies on that order.
+     */
+    public enum DeviceStatus {
+
+        ALARM(3),
+        OFFLINE(2),
+        UNKNOWN(0),
+        NORMAL(1);
+
+        private final int state;
+
+        DeviceStatus(int state) {
+            this.state = state;
+        }
+
+        /**
+         * Any number that is not listed above reads as UNKNOWN.
+         */
+        public static DeviceStatus fromState(int state) {
+            for (DeviceStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
